Submitting the address form lets incomplete data through in two cases. If the user submits before the form has loaded, no field is checked, yet a submission can still go out without a region or city. If the user types an additional phone number but has no prefix for it, the number is sent without one, because that field is optional. Submitting an unloaded form should do nothing, and an additional number without a prefix should raise the additional phone prefix error and hold back the submission. An additional number left empty must stay acceptable, and all other checks should behave as now.

The submit branch of handleEvent is meant to check the inputs and send only a complete address. It starts with hasErrors set to false, runs every check inside formState?.let, and continues when hasErrors is still false. That structure has two gaps. Both let an incomplete address reach the code that builds MyAccountAddressFormSubmit.

The first gap is the null form. The comment on formState says that it stays null until applyAddressForm runs, and that validation finds nothing to check while it is null. In that state the let block is skipped entirely, so hasErrors keeps its initial value and the code treats the lack of any check as success. The comment above the if statement even records that reaching that point with no errors includes the case where formState is null.

As an example, suppose mode is already set, formState is null and the user submits with firstName "". Under the present lines cityId and regionId are both null, no error event is raised, hasErrors is false, and a MyAccountAddressFormSubmit is built with an empty first name, no region and no city. Under the new lines the branch returns before it reads any field, so nothing is built and no event is raised.

The second gap is the additional phone. Its check begins with it.phone2Input?.required == true, and applyAddressForm creates that input with required = false. For a form built there, the rest of the condition never matters, including the part that looks at additionalPhonePrefix. The flag is right that the user may leave the number out, but it also switches off the check that a number which was typed in has a prefix.

Take a loaded form with every required input filled, additionalPhone "5559876" and a blank additionalPhonePrefix. Today no event is raised and the number goes into the submission with its blank prefix. With the change, showError receives AddressFieldKey.AdditionalPhonePrefixField together with additionalPhoneNumberLabel, and nothing is submitted. That key and label are the ones the present code already pairs for this case, so whatever displays these errors probably needs no new handling.

The opposite combination must not become an error. A prefix picker may well have a default selected, so a prefix with an empty additional number is probably the normal state for someone who ignores the field. I therefore tie the prefix requirement to the presence of a number, and never the number to the presence of a prefix. With additionalPhone blank, no additional phone error is raised, whatever the prefix holds.

Setting required = true on the additional phone in applyAddressForm would switch the existing condition on, but it would also force every user to enter a second number. Adding one more if statement for the optional case would work, but the block already repeats the same test and showError call for each field, and the phone rule would then exist in three slightly different versions. I prefer to state the rules once, in a private function that returns the missing inputs.

That function, findMissingInputs, takes the form and the submit action and returns pairs of field key and label. A small local function, requireValue, adds a pair when an input is required and its value is null or blank. Each phone uses it twice: once for the number with the input's own required flag, and once for the prefix, which is required when the form has that phone input and a number was given.

For the main phone this gives the same results as today for the forms applyAddressForm builds, where that input has required = true. A blank phone reports PhoneField only, because the prefix is not required without a number. Phone "5551234" with a blank prefix reports PhonePrefixField only. Both use phoneNumberLabel, as before. If some form ever made the main phone optional, it would follow the same rule as the additional one, which seems the right meaning.

The order of events matters as well, since a screen may react to the first or the last one. I keep the existing sequence: first name, last name, phone, additional phone, address line 1, address line 2, postcode, region and city. Errors are still emitted one by one through showError, and a failure does not stop the later checks. The only difference is that the whole list is computed before the first event is emitted, and the same list then decides whether to submit.

For the null form I read formState once at the top of the branch and return when it is null. The checks and the cityId and regionId values then all come from that single currentForm. Today formState is read separately for the city, the region and the checks, so a form applied between those reads could in principle be validated with values from the one before. I do not emit an error for the unloaded form, because every event here names a field and no field is at fault. It also matches how a submit already behaves when mode has not been set.

One case needs thought: a form whose phonePrefixes list is empty, so the user has no prefix to choose. An additional number would then be refused. However, the main phone is required and already demands a prefix, so such a form cannot be submitted today either. The new rule takes away nothing that works at present.

MyAccountAddressFormFragment reaches this code through handleEvent, and the component and the view model module only construct the class. I leave handleEvent's signature, the constructor and showError as they are, so those callers compile unchanged. Some comments do become false: the class overview, the note on formState that mentions hasErrors, and the remark about a null form passing validation. They need to describe the new behaviour, and the optional phone in applyAddressForm deserves a line saying that optional only covers leaving it empty.

Tests should cover both gaps and their boundaries. With mode set and formState null, a submit should emit nothing and launch no submission. With a loaded form, an additional number with a blank prefix should emit exactly one AdditionalPhonePrefixField event and send nothing, while a prefix with a blank number, or both blank, should submit. A further case with every required input empty should pin the sequence of events, with PhoneField and not PhonePrefixField for the main phone. Because showError uses setValue, these tests probably need a rule that runs LiveData work on the test thread.

@@ -3,10 +3,11 @@
  * launches fetches and submissions on the injected dispatcher, and keeps the form's current inputs
  * in formState. applyAddressForm turns a fetched MyAccountAddressForm into a CreateAddressUiModel,
  * applies any preset region and city ids, and posts the model through viewState. On submit,
- * handleEvent checks each required field of formState, emits an error event for each empty one
- * through effects, and only when none fail builds a MyAccountAddressFormSubmit and routes it by
- * mode to the create or the edit submission. A submit does nothing until a FetchRegions or
- * FetchEditAddress action has set mode.
+ * handleEvent checks each required field of formState and the prefix of each phone number given,
+ * emits an error event for each empty one through effects, and only when none fail builds a
+ * MyAccountAddressFormSubmit and routes it by mode to the create or the edit submission. A submit
+ * does nothing until a FetchRegions or FetchEditAddress action has set mode and applyAddressForm
+ * has set formState.
  */
 package com.mobile.jalrotor.addressbook.createaddress
 
@@ -54,8 +55,8 @@
      */
     val effects = MediatorLiveData<CreateAddressEvent>()
     /**
-     * Stays null until applyAddressForm runs; while it is null, submit validation finds nothing to
-     * check and hasErrors stays false.
+     * Stays null until applyAddressForm runs; while it is null, a submit sends nothing and emits no
+     * event.
      */
     var formState: CreateAddressUiModel? = null
 
@@ -109,6 +110,10 @@
             }
 
             is CreateAddressAction.OnSubmitFormCTAButtonClick -> {
+                // One snapshot serves both the checks and the submission; without a loaded form
+                // there is nothing to check against, so nothing is sent.
+                val currentForm = formState ?: return
+
                 val firstName = action.firstName
                 val lastName = action.lastName
                 val phonePrefix = action.phonePrefix
@@ -120,67 +125,15 @@
                 val postCode = action.postCode
                 // City and region come from formState rather than the action, so they reflect the
                 // dropdown values recorded by selectCity and selectRegion.
-                val cityId = formState?.cityInput?.value
-                val regionId = formState?.regionInput?.value
-
-                // Checks do not stop at the first failure; every empty required field raises its
-                // own error event.
-                var hasErrors = false
-                formState?.let {
-                    if (it.firstNameInput?.required == true && firstName.isNullOrBlank()) {
-                        showError(AddressFieldKey.FirstNameField, it.firstNameLabel)
-                        hasErrors = true
-                    }
-                    if (it.lastNameInput?.required == true && lastName.isNullOrBlank()) {
-                        showError(AddressFieldKey.LastNameField, it.lastNameLabel)
-                        hasErrors = true
-                    }
-                    // Example: phone "5551234" with a blank prefix fails and reports
-                    // PhonePrefixField, while a blank phone reports PhoneField whatever the prefix
-                    // holds.
-                    if (it.phone1Input?.required == true && (phone.isNullOrBlank() || phonePrefix.isNullOrBlank())) {
-                        showError(
-                            if (phone.isNullOrBlank()) AddressFieldKey.PhoneField else AddressFieldKey.PhonePrefixField,
-                            it.phoneNumberLabel
-                        )
-                        hasErrors = true
-                    }
-                    if (it.phone2Input?.required == true && (additionalPhone.isNullOrBlank() || additionalPhonePrefix.isNullOrBlank())) {
-                        showError(
-                            if (additionalPhone.isNullOrBlank()) AddressFieldKey.AdditionalPhoneField else AddressFieldKey.AdditionalPhonePrefixField,
-                            it.additionalPhoneNumberLabel
-                        )
-                        hasErrors = true
-                    }
-                    // Address Line 1
-                    if (it.address1Input?.required == true && address1.isNullOrBlank()) {
-                        showError(AddressFieldKey.Address1Field, it.addressInformationLabel)
-                        hasErrors = true
-                    }
-                    // Address Line 2
-                    if (it.address2Input?.required == true && address2.isNullOrBlank()) {
-                        showError(AddressFieldKey.Address2Field, it.additionalInformationLabel)
-                        hasErrors = true
-                    }
-                    // Zip Code
-                    if (it.zipcodeInput?.required == true && (postCode.isNullOrBlank())) {
-                        showError(AddressFieldKey.PostCodeField, it.zipCodeLabel)
-                        hasErrors = true
-                    }
-                    // Region ID
-                    if (it.regionInput?.required == true && (regionId.isNullOrBlank())) {
-                        showError(AddressFieldKey.RegionIdField, it.regionLabel)
-                        hasErrors = true
-                    }
-                    // City ID
-                    if (it.cityInput?.required == true && (cityId.isNullOrBlank())) {
-                        showError(AddressFieldKey.CityIdField, it.cityLabel)
-                        hasErrors = true
-                    }
-                }
-
-                // Reaching here with no errors includes the case where formState is null.
-                if (!hasErrors) {
+                val cityId = currentForm.cityInput?.value
+                val regionId = currentForm.regionInput?.value
+
+                // Checks do not stop at the first failure; every missing input raises its own error
+                // event.
+                val missingInputs = findMissingInputs(currentForm, action)
+                missingInputs.forEach { (fieldKey, label) -> showError(fieldKey, label) }
+
+                if (missingInputs.isEmpty()) {
                     // form is null when mode is null, which makes the block below a no-op.
                     val form = mode?.let {
                         MyAccountAddressFormSubmit(
@@ -252,6 +205,43 @@
         )
     }
 
+    /**
+     * Lists the inputs that hold back a submit, each with the label for its error, in the order the
+     * errors are emitted. Region and city are read from form, all other values from action.
+     */
+    private fun findMissingInputs(
+        form: CreateAddressUiModel,
+        action: CreateAddressAction.OnSubmitFormCTAButtonClick,
+    ): List<Pair<AddressFieldKey, String?>> {
+        val missingInputs = mutableListOf<Pair<AddressFieldKey, String?>>()
+
+        fun requireValue(required: Boolean?, value: String?, fieldKey: AddressFieldKey, label: String?) {
+            if (required == true && value.isNullOrBlank()) {
+                missingInputs.add(fieldKey to label)
+            }
+        }
+
+        // A prefix is required exactly when its number is given, even if the number is optional.
+        // Example: phone "5551234" with a blank prefix reports PhonePrefixField, while a blank
+        // required phone reports only PhoneField whatever the prefix holds.
+        val needsPrefix = form.phone1Input != null && !action.phone.isNullOrBlank()
+        val needsAdditionalPrefix = form.phone2Input != null && !action.additionalPhone.isNullOrBlank()
+
+        requireValue(form.firstNameInput?.required, action.firstName, AddressFieldKey.FirstNameField, form.firstNameLabel)
+        requireValue(form.lastNameInput?.required, action.lastName, AddressFieldKey.LastNameField, form.lastNameLabel)
+        requireValue(form.phone1Input?.required, action.phone, AddressFieldKey.PhoneField, form.phoneNumberLabel)
+        requireValue(needsPrefix, action.phonePrefix, AddressFieldKey.PhonePrefixField, form.phoneNumberLabel)
+        requireValue(form.phone2Input?.required, action.additionalPhone, AddressFieldKey.AdditionalPhoneField, form.additionalPhoneNumberLabel)
+        requireValue(needsAdditionalPrefix, action.additionalPhonePrefix, AddressFieldKey.AdditionalPhonePrefixField, form.additionalPhoneNumberLabel)
+        requireValue(form.address1Input?.required, action.address1, AddressFieldKey.Address1Field, form.addressInformationLabel)
+        requireValue(form.address2Input?.required, action.address2, AddressFieldKey.Address2Field, form.additionalInformationLabel)
+        requireValue(form.zipcodeInput?.required, action.postCode, AddressFieldKey.PostCodeField, form.zipCodeLabel)
+        requireValue(form.regionInput?.required, form.regionInput?.value, AddressFieldKey.RegionIdField, form.regionLabel)
+        requireValue(form.cityInput?.required, form.cityInput?.value, AddressFieldKey.CityIdField, form.cityLabel)
+
+        return missingInputs
+    }
+
     fun showError(
         fieldKey: AddressFieldKey,
         label: String?,
@@ -271,6 +261,7 @@
         val address1     = TextInputItem(value = form.fieldValues?.address1, required = true)
         val address2     = TextInputItem(value = form.fieldValues?.address2, required = false)
         val phone        = TextInputItem(value = form.fieldValues?.phone, required = true)
+        // Optional only while left empty: once a number is given, submit requires its prefix too.
         val additionalPhone        = TextInputItem(value = form.fieldValues?.additionalPhone, required = false)
         // Postcode input exists only when postCodeEnabled is true.
         val zipCode      = if (form.postCodeEnabled == true) TextInputItem(value = form.fieldValues?.postCode, required = true) else null
